Option choices on the configurable product screen live only in the fragment instance. If the system recreates the fragment, for example after a configuration change or process death, every choice is gone, and Apply rejects a selection the user had already made.

Keep the choices across recreation. Once attributes load, drop any choice whose attribute or option is no longer offered, so Apply never returns it. After loading, the Apply button should also show how many attributes have a choice out of the total, for example "(2/3)". The result string handed to the previous screen must keep its format and entry order.

The fragment keeps the user's choices in `varientQuery`, a `JSONArray` field that starts empty. `onCreate` reads only `PRODUCT_ID` from the arguments and never looks at `savedInstanceState` for choices. A recreated fragment gets its product id back, because arguments survive recreation, but it starts again with an empty array. That is the cause of the problem.

Take a product with three attributes, `a1`, `a2` and `a3`. The user picks `o1` for `a1` and `o3` for `a2`, and then the system recreates the fragment. Under the present code `varientQuery` is now `[]`. When the user picks `o5` for `a3`, the length becomes 1, Apply finds that 1 is less than 3, and it shows message 636, although the user has made all three choices.

With the choices saved, the new instance starts from the two entries for `a1` and `a2`. The pick for `a3` brings the size to 3, so Apply takes its last branch. The previous screen then receives the three entries in the order `a1`, `a2`, `a3`.

I save the choices in the fragment's own instance state. The view model would survive a configuration change but not process death, unless it used saved state of its own, and it is a separate class. The choices already have a JSON string form, because that string is what goes into `VARIENT_DATA`. A single string under a private key therefore holds everything, and reading it back keeps a string id as a string and a number as a number.

Restoring creates a second need. After process death the components are loaded again, and the product may by then offer different options. Today every entry comes from a click in the same instance, whereas a restored entry may predate the response on screen. Apply compares only the number of entries with the number of attributes, so an outdated entry would count as a valid choice and be returned to the previous screen.

For that reason I compare the choices with the loaded attributes on each state whose status is "200", after `attributesData` has been set. Suppose the restored entries are `a1`/`o1` and `a2`/`o3`, and the new response offers only `o2` for `a1`. The first entry is dropped and the second stays, so Apply asks for more choices instead of returning `o1`. If no attribute data has arrived, there is nothing to compare with, and the choices stay as they are. A state with any other status does not reach this code, so a failed reload does not erase anything.

Option ids need some care in this comparison. The fragment passes `optionId` to `put` without converting it, and I should not assume its type. If it is numeric, parsing the saved string may give back a different numeric class from the one in the model. I therefore compare option ids by their text, while the entry itself keeps the value it was given, so the returned string is unaffected.

Saving, restoring, replacing and filtering are too much to do on a raw `JSONArray` inside a click handler. I move the choices into a small internal class, `VarientSelection`, in the same file. It owns the array and offers only what the fragment needs: choose an option, keep what is offered, clear, report the size and produce the JSON string. The field keeps the name `varientQuery`, which is private, so its type can change without affecting other code.

Replacing an earlier choice must still move it to the end. Today, with `a1`/`o1` and `a2`/`o3` in the array, a click on `o2` for `a1` removes the first entry and appends the new one, which gives `a2`/`o3` and then `a1`/`o2`. The new class filters out entries with the same attribute id and then appends, so the result is the same.

One detail of that handler does improve. The present loop calls `getString("attributeId")`, which throws a `JSONException` if an entry has no such key, and the empty `catch` hides it. An attribute without an id could therefore collect several entries. Reading the value with `opt` treats a missing id as `null` and matches it with a `null` attribute id, so a repeated choice replaces the earlier one there too, and the empty `catch` is no longer needed.

Saved choices also need to be visible. Whether a new `ComponentAdapter` highlights options chosen before recreation depends on that adapter and its data, and this still has to be checked. The fragment can show the progress itself, so the Apply button gets a count such as "(2/3)" after its label as soon as the number of attributes is known. Before loading, or if the master label is empty, the button shows the label alone. The text is refreshed after each successful state and after each option click, and `init` uses the same function, so a new view of the same instance also starts with the right count.

Toolbar back and cancel keep their meaning: both clear the choices and return `[]`. Together with Apply, they now go through one function that stores the JSON string under `VARIENT_DATA` and calls `onBackPressed`. I do not add handling for the system back action, because that would change what the previous screen receives. Messages 634 and 636 keep their conditions, with the size taken from the new class. The generated injector only takes the fragment as a parameter, so it is unaffected.

A saved string that cannot be parsed should not crash the screen in `onCreate`. In that case the selection starts empty, which is what a recreated fragment gives today. The fragment writes the string itself, so this is only a fallback.

Tests can pin down most of this on `VarientSelection`, provided the test environment has a working `org.json`. They should check that a second choice for an attribute replaces the first and moves to the end, that a selection built from its own JSON string gives the same string, and that entries with a missing attribute or option are dropped while valid ones stay. A fragment test should recreate the screen after two of three picks, pick the third and check the string stored under `VARIENT_DATA`. It should also check that the button shows 2 of 3 once the attributes have loaded.

@@ -5,7 +5,10 @@
  * in a RecyclerView and keeps the data of the "attributes" component. Option clicks fill a JSON
  * array of {attributeId, optionId} entries, one per attribute. Apply checks that array against the
  * attribute count and stores its string in the previous back-stack entry's saved state under
- * VARIENT_DATA; back and cancel store an empty array instead.
+ * VARIENT_DATA; back and cancel store an empty array instead. The choices are kept in the
+ * instance state, so they survive recreation of the fragment, and those that the loaded
+ * attributes no longer offer are dropped. The Apply button shows how many attributes have a
+ * choice.
  */
 package com.app.petzoneApiCall.presentation.productdetails.fragments.configurable
 
@@ -51,10 +54,10 @@
 
     private var list: ArrayList<Components> = arrayListOf()
     /**
-     * Holds at most one entry per attribute, because onRecyclerClick replaces any earlier entry
-     * with the same attributeId. Its JSON string is the result handed back to the previous screen.
-     */
-    private var varientQuery = JSONArray()
+     * The options chosen so far. onCreate replaces it with the saved choices when the fragment is
+     * recreated. Its JSON string is the result handed back to the previous screen.
+     */
+    private var varientQuery = VarientSelection()
     private var optionQuery = JSONArray()
 
     /**
@@ -76,10 +79,20 @@
         const val PRODUCT_DETAILS = "product_details"
         const val VARIENT_DATA = "varient_data"
         const val ATTRIBUTE_DATA = "attribute_data"
+
+        /**
+         * Instance state key for the JSON string of the choices.
+         */
+        private const val STATE_VARIENT_QUERY = "state_varient_query"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the fragment is recreated. The choices are checked against the
+        // attributes once those have loaded.
+        savedInstanceState?.getString(STATE_VARIENT_QUERY)?.let {
+            varientQuery = VarientSelection(it)
+        }
         arguments?.let {
             // Becomes null if the argument is missing; callApi then sends no request.
             selectProductId = it.getString(PRODUCT_ID)
@@ -146,6 +159,11 @@
                     }
                 }
 
+                // Restored choices may be older than this response, so those it no longer offers
+                // are dropped before they can count towards Apply.
+                offeredOptions()?.let { varientQuery.retainOffered(it) }
+                updateApplyLabel()
+
                 _binding?.rvProductDetail?.apply {
                     layoutManager =
                         LinearLayoutManager(this@ConfigurableAttributeSelectionFragment.context)
@@ -184,12 +202,8 @@
         _binding?.toolbar?.ivBack?.setOnClickListener {
             // Leaving by back resets the selections, so the previous screen receives "[]" for no
             // choice.
-            varientQuery = JSONArray()
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                VARIENT_DATA,
-                varientQuery.toString()
-            )
-            activity?.onBackPressed()
+            varientQuery.clear()
+            returnSelection()
         }
 
 
@@ -199,37 +213,27 @@
                 val attributeCount = it.size
                 // Example with 3 attributes: 0 picks shows error 634, 2 picks shows 636, and 3
                 // picks returns the array.
-                if(varientQuery.length() == 0){
+                if(varientQuery.size == 0){
                     val message: String? =
                         Utility.getMasterLabel("errorCodes", "634")
                     showErrorMsg(message, requireActivity())
                 }
-                else if(varientQuery.length() < attributeCount){
+                else if(varientQuery.size < attributeCount){
                     val message: String? =
                         Utility.getMasterLabel("errorCodes", "636")
                     showErrorMsg(message, requireActivity())
                 }
                 else {
                     masterJson.apiEndpoints?.get("applyVarient")
-                    // The previous screen reads this string from its savedStateHandle under
-                    // VARIENT_DATA.
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                        VARIENT_DATA,
-                        varientQuery.toString()
-                    )
-                    activity?.onBackPressed()
+                    returnSelection()
                 }
             }
         }
 
         // Same as back: clears the picks and returns "[]".
         _binding?.btnCancel?.setOnClickListener {
-            varientQuery = JSONArray()
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                VARIENT_DATA,
-                varientQuery.toString()
-            )
-            activity?.onBackPressed()
+            varientQuery.clear()
+            returnSelection()
         }
     }
 
@@ -245,7 +249,7 @@
         _binding?.toolbar?.rlCart?.visibility = View.GONE
         _binding?.toolbar?.ctvToolbarCartCount?.setSolidColor("#DE6C28")
         _binding?.toolbar?.ivBack?.setImageResource(R.drawable.ic_back_button)
-        _binding?.btnApply?.text = Utility.getMasterLabel("general", "APPLY")
+        updateApplyLabel()
         _binding?.btnCancel?.text = Utility.getMasterLabel("general", "CLOSE")
     }
 
@@ -257,30 +261,60 @@
      */
     override fun onRecyclerClick(where: EnumClicks?, view: View?, vararg position: Int) {
         if (where == EnumClicks.COMPONENT_ATTRIBUTES_OPTION) {
-            val obj = JSONObject().apply {
-                put("attributeId", attributesData?.list?.get(position[1])?.attributeId)
-                put("optionId", attributesData?.list?.get(position[1])?.options?.get(position[2])?.optionId)
-            }
-
-            // Drop any earlier choice for the same attribute before adding the new one
-            try {
-                // Looks for an existing entry for this attribute. Breaking right after remove
-                // avoids reading indices that shifted. Example: with [{a1,o1},{a2,o3}], clicking
-                // a1/o2 gives [{a2,o3},{a1,o2}].
-                for( i in 0 until varientQuery.length()){
-                    if(varientQuery.getJSONObject(i).getString("attributeId") == attributesData?.list?.get(position[1])?.attributeId){
-                        varientQuery.remove(i)
-                        break
-                    }
-                }
-            }
-            catch (e: JSONException){
-
-            }
-            varientQuery.put(obj)
-            Log.i(" QUERY", varientQuery.toString())
-
-        }
+            val attribute = attributesData?.list?.get(position[1])
+            varientQuery.choose(
+                attribute?.attributeId,
+                attribute?.options?.get(position[2])?.optionId
+            )
+            updateApplyLabel()
+            Log.i(" QUERY", varientQuery.toJson())
+        }
+    }
+
+    /**
+     * Keeps the choices for a recreated fragment, both after a configuration change and after
+     * process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VARIENT_QUERY, varientQuery.toJson())
+    }
+
+    /**
+     * Hands the current choices to the previous screen, which reads the string from its
+     * savedStateHandle under VARIENT_DATA, and leaves this one.
+     */
+    private fun returnSelection() {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(
+            VARIENT_DATA,
+            varientQuery.toJson()
+        )
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Maps each loaded attributeId to the ids of its options as text. Null until the attribute
+     * data has loaded.
+     */
+    private fun offeredOptions(): Map<String?, List<String?>>? =
+        attributesData?.list?.filterNotNull()?.associate { attribute ->
+            attribute.attributeId to
+                attribute.options.orEmpty().filterNotNull().map { it.optionId?.toString() }
+        }
+
+    /**
+     * Shows the progress after the label, for example "(2/3)" when two of three attributes have a
+     * choice. Without loaded attributes the label stands alone.
+     */
+    private fun updateApplyLabel() {
+        val label: String? = Utility.getMasterLabel("general", "APPLY")
+        val attributeCount = attributesData?.list?.size ?: 0
+        _binding?.btnApply?.text =
+            if (attributeCount == 0 || label.isNullOrEmpty()) {
+                label
+            } else {
+                "$label (${varientQuery.size}/$attributeCount)"
+            }
     }
 
 
@@ -292,3 +326,67 @@
         _binding = null
     }
 }
+
+/**
+ * The chosen options of a configurable product, with at most one {attributeId, optionId} entry per
+ * attribute. It can be rebuilt from the string that toJson returns.
+ */
+internal class VarientSelection(saved: String? = null) {
+
+    private var entries: JSONArray = parse(saved)
+
+    val size: Int
+        get() = entries.length()
+
+    /**
+     * Replaces any earlier choice for the same attribute and puts the new one last. Example: with
+     * [{a1,o1},{a2,o3}], choosing a1/o2 gives [{a2,o3},{a1,o2}].
+     */
+    fun choose(attributeId: String?, optionId: Any?) {
+        entries = entriesWhere { it.opt("attributeId") != attributeId }
+        entries.put(JSONObject().apply {
+            put("attributeId", attributeId)
+            put("optionId", optionId)
+        })
+    }
+
+    /**
+     * Drops every choice whose attribute or option is not in the map. Option ids are compared as
+     * text, because a parsed number may have another numeric type than the loaded one.
+     */
+    fun retainOffered(offered: Map<String?, List<String?>>) {
+        entries = entriesWhere { entry ->
+            val options = offered[entry.opt("attributeId")?.toString()]
+            options != null && options.contains(entry.opt("optionId")?.toString())
+        }
+    }
+
+    fun clear() {
+        entries = JSONArray()
+    }
+
+    fun toJson(): String = entries.toString()
+
+    private fun entriesWhere(keep: (JSONObject) -> Boolean): JSONArray {
+        val kept = JSONArray()
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i)
+            if (entry != null && keep(entry)) {
+                kept.put(entry)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * An unreadable string counts as no choice.
+     */
+    private fun parse(saved: String?): JSONArray {
+        if (saved == null) return JSONArray()
+        return try {
+            JSONArray(saved)
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+    }
+}
